The settings tests pin down the keep-or-reset question only halfway. The No answer is checked for the training colour alone. Nothing shows that No puts the resting colour back, or that it leaves the other colour untouched. Nothing shows that a second choice after a No still gets a background and a question. The Yes test also never confirms that the question was asked or that the chosen colour was stored before the purchase path starts. The colour screen should be covered for both colours and for a choice that follows a No, so a regression in either key is caught.

Today `aColourChangesTheBackgroundAndNoPutsItBack` is the only place that checks the No answer. It chooses "Blue" for `SharedPref_key_colourtraining`, reads the question from `message_text_view`, clicks `second_text_view`, and expects "default" plus the `side_nav_bar_2` background. `yesBuysNothingWithoutAStore` chooses "Red" for `SharedPref_key_colourresting` and checks the `backgroundred` drawable. It then goes straight to `first_text_view` without confirming that the question was shown or that "Red" reached the preferences.

That leaves real gaps. The No handling could reset the wrong key, for example always the training colour. It could also reset both keys. The current test would still pass either way, because it only chooses a training colour. A choice made after a No is never exercised, so a screen that stops reacting after the first answer would not be noticed.

First I want a small helper that reads the question text. The same `settings.<TextView>findViewById(R.id.message_text_view).getText().toString()` chain is needed in several tests now, and repeating it would bury what each assertion means. The helper is static and takes the `SettingsActivity`, like `preferences`. The existing first test uses it as well, so all tests read the question the same way. Its expected value stays `settings.getString(R.string.keppchanges)`.

In the Yes test I add two checks before the click on `first_text_view`. One is that the question equals `keppchanges`. The other is that `colour(settings, R.string.SharedPref_key_colourresting)` is "Red". These only sharpen the test. The existing billing assertion after `App.idle()` stays exactly as it is. I make no claim about what the stored colour becomes after Yes without a store, because the lines give no basis for one.

The first new test covers No for the resting colour. Before choosing, it captures whatever the training key holds. On a fresh start that may well be null, since `colour` returns null when nothing is stored. It then chooses "Red" for the resting key and expects `backgroundred`, the question and a stored "Red". After the click on `second_text_view` it expects the resting key to be "default" and the background to be `side_nav_bar_2`. It also expects the training key to still equal the captured value. Comparing against the captured value avoids guessing a default for a key this test never touches.

The second new test covers a choice after a No. It chooses "Blue" for training and answers No. It then chooses "Red" for resting and expects the `backgroundred` background, the question again and a stored "Red". The training key is expected to stay at "default" from the earlier No. That last point shows that a later choice does not undo the earlier reset.

For an example input: a resting choice of "Red" followed by No is not checked anywhere under the present lines. Under the new lines it must yield "default" for `SharedPref_key_colourresting` and `side_nav_bar_2` as the background created-from resource. The training key must hold what it held before, such as null on a clean run. For "Blue" on training, then No, then "Red" on resting, the new lines expect resting "Red", training "default" and the `backgroundred` drawable.

All the new cases go through `choose`, so they respect the change listener exactly as the real list dialog would. Each one opens settings through `open(R.id.action_settings)`, so the cast to `SettingsActivity` still fails loudly if the toolbar item opens another screen. No new imports are needed, since `TextView` and the assertion methods are already imported. The header comment's phrase about keep-or-reset answers still describes the file correctly.

@@ -75,6 +75,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(key), null);
     }
 
+    /** The text of the keep-or-reset question shown after a colour choice. */
+    private static String question(SettingsActivity settings) {
+        return settings.<TextView>findViewById(R.id.message_text_view).getText().toString();
+    }
+
     @Test
     public void aColourChangesTheBackgroundAndNoPutsItBack() throws Exception {
         SettingsActivity settings = open(R.id.action_settings);
@@ -87,8 +92,7 @@
         choose(settings, R.string.SharedPref_key_colourtraining, "Blue");
         assertEquals(R.drawable.backgroundblue, background(settings));
         // After a colour choice the screen asks whether to keep it.
-        assertEquals(settings.getString(R.string.keppchanges),
-                settings.<TextView>findViewById(R.id.message_text_view).getText().toString());
+        assertEquals(settings.getString(R.string.keppchanges), question(settings));
         assertEquals("Blue", colour(settings, R.string.SharedPref_key_colourtraining));
 
         // second_text_view is the No answer: the colour goes back to "default" and the background
@@ -104,11 +108,45 @@
         SettingsActivity settings = open(R.id.action_settings);
         choose(settings, R.string.SharedPref_key_colourresting, "Red");
         assertEquals(R.drawable.backgroundred, background(settings));
+        // The question is asked and the choice stored before any answer is given.
+        assertEquals(settings.getString(R.string.keppchanges), question(settings));
+        assertEquals("Red", colour(settings, R.string.SharedPref_key_colourresting));
         // first_text_view is the Yes answer and leads to the purchase.
         settings.findViewById(R.id.first_text_view).performClick();
         App.idle();
         // With no store connection nothing is bought, so the colour SKU stays unpurchased.
         assertFalse(MyApp.appBill.getBillingDataSource().isPurchasedBoolean(settings.getString(R.string.sku_color)));
+    }
+
+    @Test
+    public void noForTheRestingColourLeavesTheTrainingColourAlone() throws Exception {
+        SettingsActivity settings = open(R.id.action_settings);
+        // Whatever the training colour holds beforehand, possibly nothing, must survive.
+        String training = colour(settings, R.string.SharedPref_key_colourtraining);
+        choose(settings, R.string.SharedPref_key_colourresting, "Red");
+        assertEquals(R.drawable.backgroundred, background(settings));
+        assertEquals(settings.getString(R.string.keppchanges), question(settings));
+        assertEquals("Red", colour(settings, R.string.SharedPref_key_colourresting));
+
+        // The No answer resets only the colour that was just chosen.
+        settings.findViewById(R.id.second_text_view).performClick();
+        assertEquals("default", colour(settings, R.string.SharedPref_key_colourresting));
+        assertEquals(R.drawable.side_nav_bar_2, background(settings));
+        assertEquals(training, colour(settings, R.string.SharedPref_key_colourtraining));
+    }
+
+    @Test
+    public void aColourChosenAfterNoIsAskedAboutAgain() throws Exception {
+        SettingsActivity settings = open(R.id.action_settings);
+        choose(settings, R.string.SharedPref_key_colourtraining, "Blue");
+        settings.findViewById(R.id.second_text_view).performClick();
+
+        // A later choice still changes the background and asks again, without undoing the reset.
+        choose(settings, R.string.SharedPref_key_colourresting, "Red");
+        assertEquals(R.drawable.backgroundred, background(settings));
+        assertEquals(settings.getString(R.string.keppchanges), question(settings));
+        assertEquals("Red", colour(settings, R.string.SharedPref_key_colourresting));
+        assertEquals("default", colour(settings, R.string.SharedPref_key_colourtraining));
     }
 
     @Test
